The setup code for this recovery screen is harder to follow than it needs to be. Both list adapters and the empty-view binding are nullable although each is only ever assigned once, so a list filled or wired too early is skipped silently. initView and initData, and the helpers whose values they print, take roundabout steps: a loop that only ever prints one number, and collections nobody reads. Please simplify this so the setup reads directly and no longer depends on initView having created the adapters. Rows, empty view, clicks, printed output and public signatures must stay as they are.

The screen has two adapters, serviceChargeAdapter and accountRecoveryAdapter, and both are declared as nullable vars that start as null. initView is where they get their only real value. From then on they are never null and never replaced, yet the type keeps saying they might be, so initData and setListener have to reach them through safe calls. The declaration describes a state that matters only before initView has run.

The cost of that is more than a few question marks. The header comment has to state that initView must run before initData and setListener, and nothing enforces it. If initData ran first, serviceChargeAdapter?.setList(priceInfo) would do nothing at all: no exception, no rows, just an empty list. The same goes for the item click listener on the recovery adapter. The base class probably calls these methods in the right order already, so this is fragility rather than a live failure.

The empty-view binding is worse for what it is. It is a nullable field with its own doc comment, assigned in initView and used once a few lines later through a safe call followed by a non-null assertion, with another comment explaining why the assertion is safe. Nothing in the setup needs it after its root has been handed to the recovery adapter. It is a local value that happens to live in a field.

I want each adapter to be a val created by lazy on first use. That gives a non-null type, keeps construction out of the activity's constructor, and removes the ordering rule, because whichever method touches an adapter first gets a real one. In the order the header describes, first use is still in initView, when the adapter is attached to its RecyclerView, so the moment of construction hardly moves.

The obvious alternative is lateinit, which would also drop the safe calls. It would keep the rule that initView comes first, only turning a silent skip into an exception, and the header would still have to warn about it. Plain initialised properties would work too, but they would build the adapters while the activity object is being constructed, which is earlier than today. Lazy is the smallest step that removes the dependency without moving work to a new phase.

For the binding, a local val in initView is enough. The view stays reachable through the adapter that receives it, so losing the field should not affect its lifetime. I keep the inflation ahead of the adapter assignments, as it is now, and pass emptyViewBinding.root directly. The generated root is not nullable, so both the assertion and the comment defending it lose their reason to exist.

The rest of initView is a small map printout. It reads map.size and throws the result away, then iterates over entries and copies key and value into locals before printing each. Destructuring the entry in the for header says the same thing. With the present map, the single pair codecpar and nohw, the present loop prints codecpar, then nohw, then the whole map as {codecpar=nohw}. The new loop prints exactly those three lines in the same order.

initData has the more misleading piece. When plateForgetHouseBelow is greater than 1 it walks from 0 up to that value, prints the counter when it equals 2, and breaks. For a Long, greater than 1 means at least 2, so the range always includes 2 whenever the loop is entered. The loop can therefore only ever print 2, once, and the condition alone decides whether that happens.

With the value the helper returns, 4437, the present code passes 0 and 1 without output, prints 2, leaves the loop, and then prints 4437. The replacement keeps the comparison and prints 2L directly, followed by 4437. The boundary holds as well: for 2 both versions would print 2, and for 1 both would print only the value itself. I keep the comparison instead of folding it away, since it is the real rule here and the loop was only noise around it.

The row data follows the same pattern. Two empty lists are declared, one loop with an unused index fills both, and then each goes to its adapter. MutableList(8) with a constructor lambda builds each list in the place where it is used. I choose MutableList over the read-only List so that setList gets a mutable list, as it does now. The beans are now created one list after the other instead of alternately; they have no-argument constructors and are probably plain data holders, so that order should not matter.

To see the ordering benefit in numbers, suppose initData runs on a fresh activity before initView. Today both adapter fields are null, eight beans of each kind are built, and all sixteen are dropped by the safe calls. Afterwards the first access creates each adapter, setList stores eight items in it, and a later initView attaches adapters that already hold their rows. In the normal order the result is eight rows in each list either way.

Two helpers belong to this cleanup because initView and initData consume them. arrayConversationTransmitVisible prints nohw and an empty list, creates a second list that nobody reads, and fills a map in two steps; it can print the same two lines and return a one-entry mutable map directly. It must still be a new mutable map on each call, which mutableMapOf gives. plateForgetHouseBelow builds a map and a list before returning 4437 and can simply return. Both are public, so names, parameters and return types stay untouched, including the parameters that are not used.

Some comments become false and have to move with the code. The header says initView creates the adapters and must come first, so it should instead say that they are created on first use and that initView attaches them. The doc on plateForgetHouseBelow refers to a loop in initData that will be gone. The note in initView about the loop printing the pair once remains correct, as does the one about eight rows, so I leave their meaning alone.

A test worth having would launch the activity and check that each RecyclerView's adapter reports eight items, then set an empty list on the recovery adapter and check that the no-data view appears. It should also click a recovery row and confirm that the details screen is started, since that listener is now attached without a safe call. Capturing standard output around initView and initData would pin the printed sequence: nohw, [], codecpar, nohw, {codecpar=nohw}, and then 2 and 4437.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on one screen: service charges, and account recovery entries that fall back to a
- * "no data" layout when empty. initView must run before initData and setListener, because it
- * creates both adapters and the empty-view binding that those methods use. initData fills each
- * list with eight default-constructed beans. setListener connects two buttons and the recovery
+ * "no data" layout when empty. Both adapters are created on first use, so initData and setListener
+ * do not rely on initView for them; initView attaches them to their RecyclerViews and gives the
+ * recovery adapter its empty view. initData fills each list with eight default-constructed beans.
+ * setListener connects two buttons and the recovery
  * rows to other activities. The companion startIntent opens this screen from any Context, and the
  * remaining helpers return fixed values that the overrides print.
  */
@@ -21,13 +22,9 @@
 import com.example.mybase.bean.ServiceChargeBean
 
 class MhXHxAccountHomeRecoveryActivity : BaseVmActivity<MhxhxHomeaccountrecoveryBinding, BaseViewModel>() {
-    private var serviceChargeAdapter: MhXHxServiceChargeAdapter? = null
-    private var accountRecoveryAdapter: MhXHxAccountRecoveryAdapter? = null
-    /**
-     * Inflated in initView, just before its root is handed to the recovery adapter as the empty
-     * view.
-     */
-    private var viewRecoveryOrderNodataBinding: MhxhxRecoveryOrderNodataBinding?=null
+    // Created by whichever method uses them first, so they are never null.
+    private val serviceChargeAdapter by lazy { MhXHxServiceChargeAdapter() }
+    private val accountRecoveryAdapter by lazy { MhXHxAccountRecoveryAdapter() }
     /**
      * Set to 9387.0 in viewModelClass, replacing the initial value.
      */
@@ -51,47 +48,28 @@
         // The returned map has the single entry "codecpar" to "nohw", so the loop prints that pair
         // once.
         val map = arrayConversationTransmitVisible(9732L, 856L)
-        map.size
-        for (entry in map.entries) {
-            val key = entry.key
+        for ((key, value) in map) {
             println(key)
-            val value = entry.value
             println(value)
         }
         println(map)
-        viewRecoveryOrderNodataBinding = MhxhxRecoveryOrderNodataBinding.inflate(layoutInflater)
-        serviceChargeAdapter = MhXHxServiceChargeAdapter()
-        mBinding.myAccountRecoveryRecyclerView.adapter=serviceChargeAdapter
-        accountRecoveryAdapter = MhXHxAccountRecoveryAdapter()
-        mBinding.myMyRecycleSlipRecyclerView.adapter=accountRecoveryAdapter
-        // The !! is safe at this point only because the binding was assigned a few lines above.
-        accountRecoveryAdapter?.setEmptyView(viewRecoveryOrderNodataBinding?.root!!)
+        val emptyViewBinding = MhxhxRecoveryOrderNodataBinding.inflate(layoutInflater)
+        mBinding.myAccountRecoveryRecyclerView.adapter = serviceChargeAdapter
+        mBinding.myMyRecycleSlipRecyclerView.adapter = accountRecoveryAdapter
+        accountRecoveryAdapter.setEmptyView(emptyViewBinding.root)
     }
 
     override fun initData() {
         val plateForgetHouseBelow = plateForgetHouseBelow()
+        // plateForgetHouseBelow returns 4437, so 2 is printed ahead of the value itself.
         if (plateForgetHouseBelow > 1L) {
-            // plateForgetHouseBelow returns 4437, so the loop goes through 0, 1 and 2, printing 2
-            // before it breaks.
-            for (l in 0L..plateForgetHouseBelow) {
-                if (l == 2L) {
-                    println(l)
-                    break
-                }
-            }
+            println(2L)
         }
         println(plateForgetHouseBelow)
-        val priceInfo = arrayListOf<ServiceChargeBean>()
-        val listRecovery=arrayListOf<AccountRecoveryBean>()
         // Each list gets eight beans built with no-argument constructors, so both RecyclerViews
         // show eight rows.
-        for (index in 0 until 8){
-            priceInfo.add(ServiceChargeBean())
-            listRecovery.add(AccountRecoveryBean())
-        }
-
-        serviceChargeAdapter?.setList(priceInfo)
-        accountRecoveryAdapter?.setList(listRecovery)
+        serviceChargeAdapter.setList(MutableList(8) { ServiceChargeBean() })
+        accountRecoveryAdapter.setList(MutableList(8) { AccountRecoveryBean() })
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -143,7 +121,7 @@
         }
         // The position argument is not used, so every row opens the same details screen with no
         // item data.
-        accountRecoveryAdapter?.setOnItemClickListener { adapter, view, position ->
+        accountRecoveryAdapter.setOnItemClickListener { adapter, view, position ->
             MhXHxWantToCollectTheNumberDetailsActivity.startIntent(this)
         }
     }
@@ -156,13 +134,9 @@
   * Returns a new one-entry map on each call.
   */
  fun arrayConversationTransmitVisible(priceSmall:Long,cheboxHeart:Long): MutableMap<String,String> {
-            println("nohw")
-        val list = mutableListOf<String>()
-        println(list)
-        val list1 = mutableListOf<String>()
-        val map = mutableMapOf<String,String>()
-        map["codecpar"] = "nohw"
-    return map
+        println("nohw")
+        println(mutableListOf<String>())
+    return mutableMapOf("codecpar" to "nohw")
     }
  fun drawTransmitHalfConversation(guideFafafc:MutableList<Long>): Int {
     return 2695
@@ -174,11 +148,9 @@
     }
 
  /**
-  * Returns 4437; initData compares this against 1 before its loop.
+  * Returns 4437; initData prints 2 ahead of this value because it is greater than 1.
   */
  fun plateForgetHouseBelow(): Long {
-        val map = mutableMapOf<String,String>()
-        val list = mutableListOf<String>()
     return 4437L
     }
 }
